Each playlist track change and each per-player stop in the game's background music does more work than it needs to. Moving to the next track reads the configured playlist twice, and starting the playlist reads it twice too. Stopping music for one player sends a separate stop for the current track and then for every playlist entry. That means duplicates whenever the current track is in the list or the list repeats a track, and blank entries are passed along as well. These calls run per player and per track. I want each distinct sound stopped once, blank entries skipped, and the config read once per track change. Playback order and timing must stay the same.

The music class runs in two modes. In one it cycles through the configured playlist. In the other it plays a single track by key. In playlist mode, `startPlaylist` fetches `MafiX.get().cfg().playlist()` to check that it is not empty, and then calls `playTrack()`, which fetches the same list again. Each scheduled transition then does two more lookups. The lambda passed to `game.later` reads `playlist().size()` to compute `(index + 1) % Math.max(1, size)`, and then `playTrack()` reads the list once more. So every track change goes through the plugin singleton and the config twice to get the same list.

The more costly part is `stopFor`. It is called per player, for example when a player is taken out of the music. It first stops `current` if it is set, and then loops over every playlist track and calls `Util.stop(p, t.sound())` for each one. Each of those calls is probably a stop-sound packet to the client. In playlist mode the current track is almost always one of the playlist entries, so it is stopped twice. A playlist that repeats a track, which is common when one theme should come up more often, sends a stop for that track once per occurrence. An entry with a blank or missing sound is also passed straight to `Util.stop`, although nothing can be playing under that key. `play` already treats blank sounds as "nothing to play", so blank entries are a real case in this config.

Here is a concrete case. The playlist has A (93.4 s), B and A again, and A is playing. Today `stopFor` sends four stops for one player: A for `current`, then A, B and A from the loop. The distinct set is A and B, so two stops are enough. With ten players removed at the end of a round that is forty calls against twenty. The gap grows with the length of the list and the number of repeats.

For `stopFor` I collect the keys into a `LinkedHashSet<String>` before stopping anything. `current` goes in first, then each playlist sound that is neither null nor blank, and then each key in the set is stopped once. A linked set keeps the current order: the current track first, then playlist order by first occurrence. Set insertion is cheap next to the outgoing calls it saves. I keep the existing intent of stopping every playlist track, not only the current one, and update the comment to say that each distinct key is stopped once and why.

Skipping blank entries is the one difference a caller could notice. Today a blank or null sound reaches `Util.stop`. What that does probably depends on how `Util` builds the sound key, and it might quietly do nothing or fail. With the change such entries are never passed on. That matches how `play` refuses blank sounds, so I consider it the intended behaviour rather than a regression, and the task says so.

For the config lookups I give `playTrack` the list as a parameter instead of having it fetch the list itself. `startPlaylist` already holds `tracks` after its emptiness check, so it passes that list on. The scheduled lambda fetches the list once and passes it in. This brings `startPlaylist` down to one lookup and each transition down to one.

The index arithmetic has to move with this, and I want it to stay exactly the same. Today the lambda computes `(index + 1) % max(1, size)`, and `playTrack` then resets to 0 if `index >= tracks.size()`. Since the lambda already reduces modulo the current size, that check in `playTrack` only matters in theory. I move the reduction into `playTrack` as `index %= tracks.size()`, which runs after the emptiness check, and the lambda just does `index++`. For a non-empty list this gives `(old + 1) % size`, the same as before. For example, with three tracks and index 2 both versions give 0. If the list shrinks from six entries to three while index is 4, the old lambda gives 5 % 3 = 2, and so does `index++` followed by `index %= 3`. A plain reset-to-zero check would have given 0 there, which is why I use the modulo and not the old check.

For an empty list, the old lambda set index to 0 and `playTrack` returned. In the new version `playTrack` returns before touching the index, so index is left one past its old value. Nothing reads it in that state. `playlist` stays true and no task is scheduled, exactly as before, so the next `startPlaylist` call returns early just as it does today. Any real restart goes through `stop()` and then `startPlaylist`, which sets index back to 0. The `Math.max(1, ...)` guard and its comment are no longer needed, and the comment in `playTrack` now says that the index wraps by the current size.

I considered caching the distinct key set of the playlist between calls, keyed on the list instance. But the code explicitly allows for the configured list changing between tracks, and keeping a cache correct across config reloads adds state that this class does not need. Building the set per `stopFor` call already removes the redundant outgoing stops, and those are the real cost. I also considered stopping the whole RECORD source with one call. That would cut off sounds this class does not own, so I rejected it.

Other callers are unaffected. `Game` calls `stop()`, `startPlaylist()`, `playFor(p)`, `stopFor(pl)` and `play("final")`, and all of these keep their signatures. `playTrack` is private, so changing its parameter list touches only its two call sites in this class. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `List` import.

A test should pin down the following. `stopFor` stops each distinct non-blank key exactly once, with the current track first. A playlist of A, B, A with A playing yields stops for A and then B. A blank entry is never passed on. Track order across transitions stays A, B, A, A, B and so on. The index wraps correctly when the configured list shrinks while a track is playing, and the six-to-three case with index 4 should land on index 2. An empty list at transition time leaves the music silent and unscheduled, as it does now.

@@ -1,6 +1,8 @@
 package org.lorvivex.mafiX.game;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.sound.Sound;
 
@@ -38,15 +40,18 @@
         stop();
         playlist = true;
         index = 0;
-        playTrack();
+        playTrack(tracks);
     }
 
-    /** Воспроизводит текущий трек и планирует следующий через его длительность. */
-    private void playTrack() {
-        List<PluginConfig.MusicTrack> tracks = MafiX.get().cfg().playlist();
+    /**
+     * Воспроизводит текущий трек и планирует следующий через его длительность.
+     * Список передаёт вызывающий, чтобы конфиг читался один раз на смену трека.
+     */
+    private void playTrack(List<PluginConfig.MusicTrack> tracks) {
         if (!playlist || tracks.isEmpty()) return;
-        // The configured list may have shrunk since the last track, so the index wraps to 0.
-        if (index >= tracks.size()) index = 0;
+        // The configured list may have shrunk since the last track, so the index wraps by its
+        // current size.
+        index %= tracks.size();
         stopCurrent();
         PluginConfig.MusicTrack track = tracks.get(index);
         current = track.sound();
@@ -57,10 +62,10 @@
         next = game.later(ticks, () -> {
             // Cleared first so stop() doesn't cancel a task that has already run.
             next = null;
-            // Wraps by the current list size. The max(1) guards against an empty list, and
-            // playTrack then returns.
-            index = (index + 1) % Math.max(1, MafiX.get().cfg().playlist().size());
-            playTrack();
+            // The list is read once per transition. playTrack wraps the index by its size and
+            // returns early if it has become empty.
+            index++;
+            playTrack(MafiX.get().cfg().playlist());
         });
     }
 
@@ -102,8 +107,15 @@
 
     /** Останавливает звук для одного игрока без прекращения для остальных. */
     public void stopFor(Player p) {
-        if (current != null) Util.stop(p, current);
-        // Also stops every playlist track for this player, not only the current one.
-        for (PluginConfig.MusicTrack t : MafiX.get().cfg().playlist()) Util.stop(p, t.sound());
+        // Also stops every playlist track for this player, not only the current one. Each distinct
+        // key is stopped once: the current track is usually in the playlist too, a list may repeat
+        // a track, and blank entries have nothing to stop.
+        Set<String> keys = new LinkedHashSet<>();
+        if (current != null) keys.add(current);
+        for (PluginConfig.MusicTrack t : MafiX.get().cfg().playlist()) {
+            String sound = t.sound();
+            if (sound != null && !sound.isBlank()) keys.add(sound);
+        }
+        for (String key : keys) Util.stop(p, key);
     }
 }
